Attack nodes beside a bed are only searched at exactly the bed's own height. A bed placed against a step, on a ledge or next to a one-block rise often has no standable spot at that height, even though a mob could stand one block up or down right beside it. The result is an empty target set. Callers should be able to opt into accepting standable spots a small, capped distance above or below each bed half. Existing callers must keep getting the same-height result they get today.

Today findAttackNodes walks every position in the bed set and tries the four horizontal neighbours at ATTACK_DISTANCE, which is 1. It keeps each neighbour that SleepBlockValidator.canStand accepts. Every candidate therefore has the same Y as the bed half it came from. Nothing else is tried. When all four neighbours of both halves fail canStand, the method returns an empty set.

SleepEnvironmentAnalyzer uses these nodes as the positions a path search must reach, so an empty set leaves the search with no target. That is easy to hit in ordinary builds. Take a bed pushed into a corner with a raised block along one side, or a bed on a platform whose edge drops by one. The spot where a mob would actually stand is one block higher or lower than the bed. The same-height rule cannot see it.

The need is to look a little up and down. It must not happen for every caller by default. The two-argument findAttackNodes is what the analyzer calls today, and the stated contract is that its results stay exactly as they are. So I keep that signature and have it delegate to a new overload that takes a vertical reach, passing 0. The new overload does the real work. A caller that wants the wider search passes a positive reach. Everyone else sees no difference.

I considered changing ATTACK_DISTANCE or adding a vertical constant that silently applies everywhere. That would change what the analyzer gets without the analyzer asking, and the analyzer's path search may rest on nodes being level with the bed. A per-call parameter keeps the decision with the caller that knows its context.

The reach must be bounded. Each extra height adds up to eight canStand checks for a two-block bed. The method runs on the server for every sleep attempt, so a careless large value would turn one bed into a tall column of block lookups. I add a private MAX_VERTICAL_REACH of 2 and clamp the argument into 0 to MAX_VERTICAL_REACH with Math.max and Math.min. A negative reach makes no sense as "search fewer heights than the bed's own", so it clamps to 0 and behaves like the two-argument call. I clamp instead of throwing because findBeds already prefers returning something usable over failing: a non-bed position still comes back as a one-element set. Clamping keeps findAttackNodes in that same lenient spirit.

Inside the loop over beds I add a loop for dy from -reach to reach inclusive. I build a base position with bed.offset(0, dy, 0) and take north, south, east and west of that base at ATTACK_DISTANCE, exactly as before. When dy is 0 the base equals the bed, so reach 0 gives one pass through the same four calls the method makes today. The HashSet collects the same positions. The delegating call therefore returns what the current method returns, element for element.

Because the result is a HashSet, overlap between halves and heights needs no special handling. Consider a bed running north–south. The north neighbour of the south half is the north half itself, and at every height in the reach that column is visited only once, from the south half.

The existing comment says each half contributes four neighbours "at its own height" and that a two-block bed gives at most eight candidates, two of which are the halves. That becomes false for positive reach. I rewrite it to say eight candidates per height, with the halves among them only at the bed's own height.

The positions above and below the partner half also become candidates when dy is not 0. For a north–south bed at y 64, the north neighbour of the south half at dy +1 is the block directly above the north half. Whether something may stand there, on top of a bed, is exactly the question canStand already answers for every other candidate. So I leave that decision with it rather than adding a second rule here. The block below a bed half is probably rejected by canStand as well, but I do not special-case it either way.

For a worked example, take bed halves at (10, 64, 10) and (10, 64, 11). Suppose every same-height neighbour is solid wall, and the only standable spot nearby is (11, 65, 10), on top of the wall east of the north half. Under the current lines, and under the two-argument call afterwards, the eight candidates at y 64 all fail and the result is empty. With findAttackNodes(level, beds, 1), the loop also visits y 63 and y 65. East of (10, 65, 10) is (11, 65, 10), which passes canStand, so the result holds that one position. A reach of 5 is clamped to 2 and visits y 62 through y 66, at most forty checks. A reach of -3 is clamped to 0 and gives the empty set, like the two-argument call.

The debug line for attack nodes gains the effective reach after clamping. With the wider search, a node count alone no longer says which search produced it. The debug method body stays empty, so this changes no output today. I do not touch findBeds, addAttackNode or ATTACK_DISTANCE. The only new call is BlockPos.offset, which belongs to the same Minecraft type the file already uses through north, south, east, west and relative.

The header comment at the top of the class describes findAttackNodes as producing adjacent positions that pass canStand. That is still true, but I extend it with one sentence about the optional vertical reach, so a reader of the class summary knows the wider search exists.

Nothing else in the program has to change. SleepEnvironmentAnalyzer keeps calling the two-argument form and SleepSpawnScanner only calls findBeds. Whichever caller later wants to tolerate steps can switch to the three-argument form deliberately.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 return equal sets for a bed in open ground and for a walled-in bed. Second, a bed whose only standable neighbour is one block up yields that node at reach 1 and nothing at reach 0. Third, negative and oversized reaches are clamped, so reach 10 returns the same set as reach 2 and reach -1 the same as reach 0. Fourth, duplicates across halves never inflate the count, so an open-floor bed at reach 0 yields at most eight positions.

@@ -2,7 +2,9 @@
  * Finds the blocks a bed occupies and the standable spots directly beside them, which
  * SleepEnvironmentAnalyzer uses as the targets a path search must reach. findBeds expands one
  * position into both bed halves when the partner is still a bed, and findAttackNodes turns those
- * halves into adjacent positions that pass SleepBlockValidator.canStand.
+ * halves into adjacent positions that pass SleepBlockValidator.canStand. An optional, capped
+ * vertical reach also accepts such positions a few blocks above or below each half, for beds
+ * placed beside steps or ledges.
  */
 package com.zallerio.underworld.player.sleep.rule.environment;
 
@@ -31,6 +33,14 @@
     private static final int ATTACK_DISTANCE =
 
             1;
+
+    /**
+     * Upper bound on the vertical reach findAttackNodes accepts, so a careless caller cannot turn
+     * one bed into a tall column of canStand checks.
+     */
+    private static final int MAX_VERTICAL_REACH =
+
+            2;
 
     public static Set<BlockPos> findBeds(
             ServerLevel level,
@@ -112,37 +122,79 @@
             Set<BlockPos> beds
     ){
 
+        return findAttackNodes(
+                level,
+                beds,
+                0
+        );
+
+    }
+
+    /**
+     * Same as findAttackNodes(level, beds), but also tries the four neighbours of each half at
+     * every height from verticalReach blocks below to verticalReach blocks above it. The reach
+     * is clamped to 0..MAX_VERTICAL_REACH, and 0 gives exactly the same-height search.
+     */
+    public static Set<BlockPos> findAttackNodes(
+            ServerLevel level,
+            Set<BlockPos> beds,
+            int verticalReach
+    ){
+
+        int reach =
+
+                Math.max(
+                        0,
+                        Math.min(
+                                verticalReach,
+                                MAX_VERTICAL_REACH
+                        )
+                );
+
         Set<BlockPos> result =
 
                 new HashSet<>();
 
-        // Each half contributes up to four horizontal neighbours at its own height, so a two-block
-        // bed gives at most eight candidates, two of which are the halves themselves.
+        // Each half contributes up to four horizontal neighbours per height in the reach, so a
+        // two-block bed gives at most eight candidates per height. At the bed's own height two of
+        // them are the halves themselves.
         for(BlockPos bed : beds){
 
-            addAttackNode(
-                    level,
-                    result,
-                    bed.north(ATTACK_DISTANCE)
-            );
-
-            addAttackNode(
-                    level,
-                    result,
-                    bed.south(ATTACK_DISTANCE)
-            );
-
-            addAttackNode(
-                    level,
-                    result,
-                    bed.east(ATTACK_DISTANCE)
-            );
-
-            addAttackNode(
-                    level,
-                    result,
-                    bed.west(ATTACK_DISTANCE)
-            );
+            for(int dy = -reach; dy <= reach; dy++){
+
+                BlockPos base =
+
+                        bed.offset(
+                                0,
+                                dy,
+                                0
+                        );
+
+                addAttackNode(
+                        level,
+                        result,
+                        base.north(ATTACK_DISTANCE)
+                );
+
+                addAttackNode(
+                        level,
+                        result,
+                        base.south(ATTACK_DISTANCE)
+                );
+
+                addAttackNode(
+                        level,
+                        result,
+                        base.east(ATTACK_DISTANCE)
+                );
+
+                addAttackNode(
+                        level,
+                        result,
+                        base.west(ATTACK_DISTANCE)
+                );
+
+            }
 
         }
 
@@ -150,6 +202,10 @@
                         "attack nodes="
                                 +
                                 result.size()
+                                +
+                                " reach="
+                                +
+                                reach
                 );
 
         return result;
